A tab whose section is marked as started keeps presenting itself as running even when its end_time has already passed. Today it still shows the started title and launches a countdown toward a moment that is gone. Such a tab should look like an ended section instead, with the ended title and the end date, so the strip never offers a live countdown for a sale that is over.

In setData, the started branch always sets the started title. It then computes countTime as the parsed end_time minus System.currentTimeMillis(), cancels any earlier task and starts a new CountDownTask with that value. The comment beside the subtraction already says that an end in the past gives a negative value, but nothing acts on that. The section type comes from the data and is fixed when the list is built. A started section whose end time slips by before the screen opens therefore gets a countdown from zero or below. It probably shows a zero or odd reading, and the tab title still claims the section is running.

I want started sections whose time has run out to be shown exactly as end sections are. The end branch already knows how to do this: it sets the ended title and formats the end month and day with second_kill_end_time. It then calls updateTimeVisibility, which hides the time line for sections that are not valid. I could copy those lines into the started branch, but then the two copies could drift apart. I will move the end display into one private helper. Both the end case and the expired started case will call it. Changing secondKill.type itself is not an option. getType returns that type, and the owning activity compares it when selecting tabs. Rewriting the model from a view would change which tab gets selected. So getType keeps reporting started, and only the visible text changes.

Order matters in the started branch. cancelCountDown must still run before the expiry check. Otherwise a tab that is rebound with a now-expired section would keep a task from an earlier call running. With the check after the cancel, the comment about never leaving two countdowns on one tab stays true. The title assignment moves below the check, so the started title is only set when a countdown actually starts. The boundary is countTime <= 0. An end time equal to the current millisecond has nothing left to count, so it is treated as ended too.

Take an end_time two minutes in the past. countTime is -120000. Today the tab shows the started title and runs a CountDownTask with -120000. After the change no task is created. The title is second_kill_tab_end, and the time line shows the end month and day, for example month 2 of Time rendered as 3. Take an end_time two minutes ahead. countTime is 120000, and both before and after the change the started title is shown and a countdown runs for that value. The end and coming cases behave as they do now. The end case simply goes through the helper, and the helper holds the same statements.

A test should bind a started section with an end_time in the past and check three things: the ended title, the formatted end date, and that cancelCountDown has nothing left to stop. It should also bind a started section with a future end and confirm that a countdown still runs. The file's header comment describes the started type as always running a countdown, so it needs a short amendment.

@@ -1,8 +1,9 @@
 /*
  * Draws one section tab: a title, a time line and a selection indicator. setData stores the
  * section and chooses the title and time text by its type. The started type runs a CountDownTask
- * toward end_time, coming shows the start month, day, hour and minute, and end shows the end month
- * and day. cancelCountDown stops the task, and the owning screen calls it when destroyed.
+ * toward end_time, or is shown like end once end_time has passed; coming shows the start month,
+ * day, hour and minute, and end shows the end month and day. cancelCountDown stops the task, and
+ * the owning screen calls it when destroyed.
  */
 package com.mia.miababy.module.funplay.secondkill;
 
@@ -69,14 +70,19 @@
         this.secondKill = secondKill;
         switch (this.secondKill.type) {
             case started: {
-                this.titleView.setText(R.string.second_kill_tab_started);
-
                 // Remaining milliseconds until end_time. For example, an end 2 minutes from now
                 // gives 120000, and an end already past gives a negative value.
                 long countTime = TimeUtils.parseDateTime(this.secondKill.end_time) - System.currentTimeMillis();
                 // Any earlier task is stopped first, so calling setData again never leaves two
                 // countdowns on one tab.
                 this.cancelCountDown();
+                if (countTime <= 0) {
+                    // The section has already run out; show it the way an ended section is shown
+                    // instead of counting down from a value that is zero or below.
+                    this.showEndTime();
+                    break;
+                }
+                this.titleView.setText(R.string.second_kill_tab_started);
                 this.countDownTask = new CountDownTask(this, countTime);
                 this.countDownTask.start();
                 break;
@@ -101,19 +107,25 @@
             }
 
             case end: {
-                this.titleView.setText(R.string.second_kill_tab_end);
-
-                Time time = TimeUtils.toTime(this.secondKill.end_time);
-                String text = ResourceStrings.getString(R.string.second_kill_end_time,
-                        time.month + 1,
-                        time.monthDay
-                );
-                this.timeView.setText(text);
-                this.updateTimeVisibility();
-
+                this.showEndTime();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the ended title and the end month and day; the time line is hidden for invalid sections.
+     */
+    private void showEndTime() {
+        this.titleView.setText(R.string.second_kill_tab_end);
+
+        Time time = TimeUtils.toTime(this.secondKill.end_time);
+        String text = ResourceStrings.getString(R.string.second_kill_end_time,
+                time.month + 1,
+                time.monthDay
+        );
+        this.timeView.setText(text);
+        this.updateTimeVisibility();
     }
 
 
